The agreement image screen fetches the image list from the server on the main thread, inside onCreate, before anything is on screen. On a slow network the screen stays blank and unresponsive until the server replies. On current Android versions, network calls on the main thread are probably refused outright, which would crash the screen. When the request fails, or the product has no images, the user just sees an empty grid with no explanation. The list should load in the background while the grid is already showing. A failed request or an empty result should be reported to the user.

Today onCreate builds the request map from the ID and TYPE extras and calls HttpClientUtil.postMsg directly. It turns the result into a list of names, prefixes each with HttpClientConstant.BASE_IMAGE_URL into imageUrls, and only then gives the GridView a new ImageAdapter. All of this happens on the UI thread. The activity's window cannot be drawn until postMsg returns, so the user stares at the previous screen or a blank one for as long as the server takes. On Android 3.0 and later the platform probably throws a runtime exception for network use on the main thread. That exception is not an HttpException, so the catch block would not stop it and the activity would die.

The second gap is feedback. An HttpException is printed with printStackTrace and then swallowed, and the adapter is set with whatever imageUrls holds, which is nothing. A null list from handleMsg also ends in an empty grid. Nothing tells the user whether the product has no agreement images or whether the network failed.

The file already suggests the shape of the fix. The adapter reads imageUrls through getCount and getItem, so the grid can be attached first with an empty list and told to redraw later through notifyDataSetChanged. I keep the adapter in a field so it can be reached after loading finishes. For the background work I use AsyncTask. It is in the platform, needs no new library, and its onPostExecute runs on the UI thread, which is exactly where the adapter's list may be touched. A bare Thread plus runOnUiThread would work too, but it spreads the hand-off over more code and gives no cancellation hook.

The request itself moves unchanged into doInBackground of a new inner task class. It uses the same keys, ptp_inve_product_id and invest_type, the same INVE_PRODUCT_DETAIL_IMAGES endpoint, the same unchecked handleMsg(result, List.class), and the same BASE_IMAGE_URL prefix. That keeps the protocol untouched. The extras are read on the UI thread in onCreate and passed as parameters, so the background code does not reach into the intent. The task builds its own fresh list rather than appending to imageUrls. That way the list the adapter reads is never modified from another thread while the grid may be laying out. onPostExecute clears imageUrls, adds the new entries and calls notifyDataSetChanged.

To tell failure apart from an empty product, doInBackground returns null when HttpException is caught, still printing the stack trace as before. Otherwise it returns the list of URLs, which may be empty. A null handleMsg result counts as "no images", matching today's null check that just skips the loop. On null the user gets a short toast saying loading failed and to try again later. On an empty list they get a toast saying there are no agreement images. The file writes its own text in Chinese, so the toasts follow that. Both need android.widget.Toast imported, and the task needs android.os.AsyncTask.

Lifecycle is the main edge case. If the user backs out before the reply arrives, the task should not toast onto a dying activity or keep working for nothing. I override onDestroy to cancel the task. With cancel(true), onPostExecute is not called, onCancelled runs instead, and the default does nothing. onPostExecute also returns early when isFinishing() is true, which covers the short window between finish and onDestroy. The task field is cleared when the task completes, so onDestroy only cancels a task that is still pending. Rotation is not a concern here, because the activity is locked to portrait.

Some example values. Say ID is "12", TYPE is "1" and the server answers with names "a.jpg" and "b.jpg". Today, on a device where the main-thread call goes through, imageUrls ends up as BASE_IMAGE_URL followed by "a.jpg" and BASE_IMAGE_URL followed by "b.jpg", and the grid shows two cells once onCreate finally returns. Where the platform refuses the call, the activity crashes instead. With the background task, the grid appears at once with zero cells. When the reply arrives, imageUrls holds the same two strings and the grid redraws with two cells. The Universal Image Loader singleton then fetches each picture in getView as before.

Now take the same request when postMsg throws HttpException. Today the user sees an empty grid and nothing else. Afterwards the grid stays empty and the failure toast appears. If the server returns an empty list, both versions show an empty grid, but only the new one says there are no images.

Callers only start this activity with an Intent carrying the ID and TYPE extras. Nothing in that contract changes, and the class name and extras stay as they are. ImageAdapter itself needs no change, since it already reads imageUrls on each call. The file header comment currently says the request runs synchronously before the adapter is set. That becomes false, so I rewrite it to describe the background load, the redraw and the toasts.

A test should pin down a few things. The adapter must be attached before any network reply. imageUrls must be filled only from onPostExecute, with the prefixed URLs in server order. An HttpException must lead to the failure toast and an empty grid. An empty or null name list must lead to the "no images" toast. Finishing the activity before the reply must produce no toast and no change to the list.

@@ -1,14 +1,16 @@
 /*
  * Activity that asks the server for a product's agreement image names, using the ID and TYPE
- * extras, and shows the images in a grid. The request runs synchronously inside onCreate, before
- * the adapter is set, so the grid reads the URL list only after it is filled. Each name is
- * prefixed with BASE_IMAGE_URL. The Universal Image Loader singleton then fetches each picture as
- * its cell is drawn.
+ * extras, and shows the images in a grid. The grid is set up empty in onCreate and the request
+ * runs on a background task; when it finishes, each name is prefixed with BASE_IMAGE_URL, the URL
+ * list is filled on the UI thread and the adapter is told to redraw. A toast tells the user when
+ * the request fails or the product has no images. The Universal Image Loader singleton then
+ * fetches each picture as its cell is drawn.
  */
 package com.zx.ptpa.phone.ui;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.zx.ptpa.phone.http.HttpClientConstant;
 import com.zx.ptpa.phone.http.HttpClientUtil;
@@ -33,6 +36,8 @@
 public class ImageLoader extends Activity {
 
 	private List<String> imageUrls = new ArrayList<String>();
+	private ImageAdapter adapter;
+	private LoadImageNamesTask loadTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,22 +48,65 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		setContentView(R.layout.ac_image_grid);
-		Map<String, String> sendmodel = new HashMap<String, String>();
-		sendmodel.put("ptp_inve_product_id", getIntent().getStringExtra("ID"));
-		sendmodel.put("invest_type", getIntent().getStringExtra("TYPE"));
-		try {
-			String result = HttpClientUtil.postMsg(getApplicationContext(), HttpClientConstant.INVE_PRODUCT_DETAIL_IMAGES, sendmodel);
-			// The list comes back untyped, and its items are read as Strings in the loop below.
-			List<String> names = HttpClientUtil.handleMsg(result, List.class);
-			if (names != null) {
-				for (String name : names) {
-					imageUrls.add(HttpClientConstant.BASE_IMAGE_URL + name);
+		adapter = new ImageAdapter();
+		((GridView) findViewById(R.id.gridview)).setAdapter(adapter);
+		loadTask = new LoadImageNamesTask();
+		loadTask.execute(getIntent().getStringExtra("ID"), getIntent().getStringExtra("TYPE"));
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 在后台线程请求图片名称列表，返回完整的图片地址；请求失败时返回 null
+	 */
+	class LoadImageNamesTask extends AsyncTask<String, Void, List<String>> {
+
+		@Override
+		protected List<String> doInBackground(String... params) {
+			Map<String, String> sendmodel = new HashMap<String, String>();
+			sendmodel.put("ptp_inve_product_id", params[0]);
+			sendmodel.put("invest_type", params[1]);
+			List<String> urls = new ArrayList<String>();
+			try {
+				String result = HttpClientUtil.postMsg(getApplicationContext(), HttpClientConstant.INVE_PRODUCT_DETAIL_IMAGES, sendmodel);
+				// The list comes back untyped, and its items are read as Strings in the loop below.
+				List<String> names = HttpClientUtil.handleMsg(result, List.class);
+				if (names != null) {
+					for (String name : names) {
+						urls.add(HttpClientConstant.BASE_IMAGE_URL + name);
+					}
 				}
+			} catch (HttpException e) {
+				e.printStackTrace();
+				return null;
 			}
-		} catch (HttpException e) {
-			e.printStackTrace();
+			return urls;
 		}
-		((GridView) findViewById(R.id.gridview)).setAdapter(new ImageAdapter());
+
+		@Override
+		protected void onPostExecute(List<String> urls) {
+			loadTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			if (urls == null) {
+				Toast.makeText(ImageLoader.this, "图片加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (urls.isEmpty()) {
+				Toast.makeText(ImageLoader.this, "暂无协议图片", Toast.LENGTH_SHORT).show();
+			}
+			imageUrls.clear();
+			imageUrls.addAll(urls);
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	class ImageAdapter extends BaseAdapter {
